A report now waits indefinitely for the PC's reply line. A PC that accepts the connection but never answers or closes can hold each of the five pool threads forever, and every later report then queues without end. The wait for the reply needs a bound, like connect already has.

Each report runs on one of five pool threads. The thread connects to HOST on TCP_SERVER_PORT with a 1000 ms limit, writes the JSON and then blocks in readLine for the PC's answer. The connect is bounded, but the socket never gets a read timeout, so readLine waits until the PC sends a line or closes the stream. The JSON goes out with no trailing line break. A PC-side tool that reads line by line would probably sit waiting for one, and so would the socket here. With a fixed pool of five, five such stalls take every thread, and every later FunctionSendToPc or RequestUrlSendToPc call from the account, payment and RUM code then waits in the queue indefinitely.

The socket already offers the right tool for this. Setting an SO_TIMEOUT right after connect makes a blocked readLine throw SocketTimeoutException. That exception is an IOException, so it lands in the existing IOException handler, which logs "IOException: " plus the JSON. The try-with-resources then closes the socket and frees the thread. I could also send a line break to prompt the PC, but that would change what the PC receives, and the wire format has to stay as it is. I also name both limits as constants so that the connect limit and the new read limit sit together and read alike.

Take a PC that accepts the connection, reads the report and stays silent. Today that thread never returns. With a 3000 ms read limit, readLine throws after three seconds, the report is logged as an IOException, and the thread takes the next queued report. A PC that answers "fail" within the limit is unaffected: the reply is read and both lines are logged as before. A PC that closes at once still yields null, which turns into "null" and logs nothing. The connect limit stays 1000 ms, now only under a name.

Two comments need correcting: the one on connect, which names the literal, and the one on readLine, which says it blocks only until a line or close. A test should run a local server that accepts and never writes. It should check that the send finishes with an IOException log after about the read limit and that a sixth report still gets through.

@@ -43,6 +43,15 @@
      */
     private static String HOST = null;
     private static final int TCP_SERVER_PORT = 9999;
+    /**
+     * Longest wait, in milliseconds, for the connection to the PC to be set up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    /**
+     * Longest wait, in milliseconds, for the PC's reply line; a report whose reply does not come
+     * in time is given up so its pool thread is free for the next one.
+     */
+    private static final int READ_TIMEOUT_MS = 3000;
     /**
      * The property's value must equal "<packageName>.<gameId>", for example "com.example.game.123"
      * for package com.example.game and game id 123.
@@ -119,9 +128,12 @@
                 String json = "";
                 // Closing the socket at the end of the try also closes both wrapped streams.
                 try (Socket mSocket = new Socket()) {
-                    // Connect waits at most 1000 ms; a failure lands in the IOException handler
-                    // below.
-                    mSocket.connect(new InetSocketAddress(HOST, TCP_SERVER_PORT), 1000);
+                    // Connect waits at most CONNECT_TIMEOUT_MS; a failure lands in the IOException
+                    // handler below.
+                    mSocket.connect(new InetSocketAddress(HOST, TCP_SERVER_PORT), CONNECT_TIMEOUT_MS);
+                    // Bound the wait for the reply as well, so a PC that accepts but never answers
+                    // cannot hold this pool thread forever.
+                    mSocket.setSoTimeout(READ_TIMEOUT_MS);
                     BufferedReader is = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
                     BufferedWriter os = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream()));
 
@@ -141,8 +153,10 @@
                     os.write(json);
                     os.flush();
 
-                    // readLine blocks until the PC sends a line or closes; a closed stream gives
-                    // null, which becomes the text "null" plus a separator.
+                    // readLine blocks until the PC sends a line or closes, or until READ_TIMEOUT_MS
+                    // passes, which throws SocketTimeoutException into the IOException handler
+                    // below; a closed stream gives null, which becomes the text "null" plus a
+                    // separator.
                     String result = is.readLine() + System.getProperty("line.separator");
                     // trim drops the appended separator, so only a reply of exactly "fail" logs
                     // the request and the answer.
